If Android destroys the profile edit screen while the camera is in front, the app forgets which photo it was waiting for. Accepting the picture then crashes the screen instead of showing the new avatar. An avatar already picked but not yet saved is lost the same way. Phones short on memory do this routinely, and the camera is a heavy app.

Please make an unfinished avatar change survive the screen being destroyed and recreated, both for a capture in progress and for a picked avatar. A cancelled capture should be forgotten and not carried along. Typed nickname and description text is out of scope.

The avatar change has two pieces of short-lived state, and both live only in the view model: the URI the camera is asked to write to, read back through getTmpCameraAvatar, and the avatar string that setAvatar stores. As the comment in onCreate says, ViewModelProviders returns the same instance across configuration changes, so a rotation is harmless. It does not help when the process dies in the background, because the factory then builds a fresh view model that knows nothing of either piece.

The camera case is the worse of the two. When the result for request code 2 arrives with RESULT_OK, the branch reads tmpCameraAvatar and, if it is null, goes to Intrinsics.throwNpe. That is a sensible assertion while the view model is the one that started the capture. After a recreation it is wrong: the user has taken a valid photo, and the only thing missing is our memory of where it went.

Take a capture whose URI ends in 1700000000000.jpg. Today the process is killed behind the camera, the user accepts the photo, a new activity is created with a new view model, and getTmpCameraAvatar presumably gives null, since nothing has set it. The branch throws and the screen crashes. With the URI carried in the instance state, onCreate puts the same value back before the result is delivered, the null check passes, and the avatar string is built from that URI's path exactly as in an uninterrupted capture.

The picked avatar fails more quietly. Suppose the user picks content://media/external/images/media/42 and then switches to another app for long enough that the process goes away. On return the new view model probably holds the stored profile's avatar, so the choice has simply vanished. With the change, the string content://media/external/images/media/42 is in the saved bundle and is handed to setAvatar again during onCreate.

The instance state is the right home for this. Both values are tiny, one Parcelable Uri and one String, and the system already ties the bundle's lifetime to this one screen. Preferences would outlive the screen and need their own cleanup. Guessing the newest file in the capture folder would avoid storing anything, but it could attach an old photo to a new result. Turning the exception into a silent return would stop the crash and still throw away the photo, which is the part the user cares about.

For the avatar I do not want to save whatever getAvatar returns every time. That would also record the untouched stored avatar, and restoring it would write a possibly outdated value over a freshly loaded profile. So I keep a pickedAvatar field in the activity that is set only where the user actually makes a choice, in the camera branch and the picker branch, next to the existing setAvatar calls. A null field means there is nothing to carry.

That does mean two writes side by side in each branch. A view model property would be tidier, but it means widening another class for something only this activity's saved state needs. The two strings also differ in form: the camera branch produces a path and the picker branch a URI string. Keeping the finished string, and not its source, means the restore code does not have to know which branch it came from.

Restoring has to happen after the view model is assigned and before any activity result can arrive. The end of the view model setup in onCreate satisfies both, since the platform delivers results later than onCreate. It also comes after ViewModelBinder.bind, so if binding sets up initial values synchronously, the restored avatar wins over them. If the view model loads its avatar asynchronously, a late load could still overwrite the restored one; that still has to be checked in UpdateProfileViewModel.

On a plain rotation the same code runs against a view model that was kept. The bundle then holds the values that view model already has, so writing them again changes nothing. The activity's own field does need the restore in that case, because the activity object is new even though the view model is not. Without it, a rotation followed by a process death would lose the pick. I therefore restore unconditionally whenever a value is present, without trying to detect which kind of recreation took place.

Cancelled captures need attention once the pending URI is persisted. At present a result other than RESULT_OK skips everything, and the existing comment notes that tmpCameraAvatar stays set afterwards. In memory that is only untidy, but every later save of the instance state would then carry a URI for a photo that was never taken. I clear it when request code 2 comes back with anything but RESULT_OK, so the saved capture is always one that is really in flight. A cancelled picker has no pending value and needs no such step.

Only the avatar is covered. The nickname and description are ordinary text fields whose contents the platform normally saves by view id, but how that interacts with the data binding is a separate question that I would not settle as a side effect here. Nothing the layout binding relies on is touched either: it calls chooseAvatar, close and saveProfile and passes this activity to setActivity, and all of those keep their signatures.

There are limits I accept. If the system clears the external cache between the capture and the return, the restored path points at a missing file. If the user revokes storage access in the settings, a restored picker URI may no longer be readable. In both cases the string is restored faithfully and the image load is what fails, which is no worse than the same thing happening without a recreation. Also, when the bundle carries no capture at all, the null check in the camera branch still throws, so a result we truly never asked for is not hidden.

A test should recreate the activity with a fresh view model, not just rotate it, because rotation passes today. The first case saves the state with a capture pending, recreates, delivers request code 2 with RESULT_OK, and expects an avatar ending in the pending URI's path and no exception. The second picks content://media/external/images/media/42, recreates, and expects getAvatar to return that same string. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce both.

Two smaller cases are worth pinning too. After a cancelled capture, getTmpCameraAvatar should be null and the next saved bundle should contain no pending capture, while the avatar keeps whatever value it had. And a screen that is opened and recreated with nothing picked should save neither entry, so that the profile avatar the new view model supplies is left alone. That last one guards the reason for having the separate field in the first place.

@@ -4,7 +4,9 @@
  * The avatar comes from either the camera or a photo picker. Each path first checks a runtime
  * permission: a denial ends there, and a grant resumes the same action from
  * onRequestPermissionsResult. Results arrive in onActivityResult, which shows the image and writes
- * an avatar string into the view model. Saving validates the fields, runs the view model's
+ * an avatar string into the view model. A capture still in progress and an avatar picked but not
+ * yet saved also go into the instance state, so both survive the activity being destroyed in the
+ * background together with its view model. Saving validates the fields, runs the view model's
  * Completable on an IO thread, and on success posts UpdateProfileEvent and finishes. Every editing
  * action is gated by the view model's enable flag, which also toggles the save button and the text
  * fields.
@@ -68,6 +70,25 @@
  */
 @Route(path = "/app/profile_edit", extras = 2)
 public final class UpdateProfileActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the Uri a camera app has been asked to write to, present only while
+     * that capture is in progress.
+     */
+    private static final String STATE_PENDING_CAPTURE = "update_profile_pending_capture";
+
+    /**
+     * Instance state key for the avatar string the user picked on this screen, present only once
+     * there is one.
+     */
+    private static final String STATE_PICKED_AVATAR = "update_profile_picked_avatar";
+
+    /**
+     * The avatar string last taken from the camera or the picker, or null while the user has not
+     * picked one. It is kept apart from the view model's avatar, which may just as well be the
+     * stored one and must then not be written back over a newly loaded profile.
+     */
+    private String pickedAvatar;
 
     /**
      * Assigned in onCreate; every access below re-checks it and throws
@@ -200,8 +221,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and leave the avatar unchanged; after a
-        // cancelled capture the pending tmpCameraAvatar also stays set.
+        // Cancelled or failed results leave the avatar unchanged. After a cancelled capture the
+        // pending tmpCameraAvatar is dropped as well, so that onSaveInstanceState does not go on
+        // carrying a photo that was never taken.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            UpdateProfileViewModel updateProfileViewModel = viewModel;
+            if (updateProfileViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            updateProfileViewModel.setTmpCameraAvatar(null);
+        }
         if (resultCode == RESULT_OK) {
             // 2: photo taken with the camera, 3: photo chosen from the picker
             switch (requestCode) {
@@ -231,14 +261,18 @@
                         throw null;
                     }
                     Uri tmpCameraAvatar = updateProfileViewModel3.getTmpCameraAvatar();
-                    // Throws NullPointerException when no capture URI is pending.
+                    // Throws NullPointerException when no capture URI is pending. One that was
+                    // pending when the activity was destroyed has been put back by onCreate.
                     if (tmpCameraAvatar == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     // The avatar becomes a path string: the cache directory's absolute path
                     // followed by the URI's path. The picker branch stores a URI string instead.
-                    updateProfileViewModel2.setAvatar(append.append(tmpCameraAvatar.getPath()).toString());
+                    String avatar = append.append(tmpCameraAvatar.getPath()).toString();
+                    updateProfileViewModel2.setAvatar(avatar);
+                    // Remembered here too, for onSaveInstanceState.
+                    pickedAvatar = avatar;
                     UpdateProfileViewModel updateProfileViewModel4 = viewModel;
                     if (updateProfileViewModel4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -264,7 +298,10 @@
                                 }
                                 // Stores the URI's string form, not a file path as in the camera
                                 // branch.
-                                updateProfileViewModel.setAvatar(uri.toString());
+                                String avatar = uri.toString();
+                                updateProfileViewModel.setAvatar(avatar);
+                                // Remembered here too, for onSaveInstanceState.
+                                pickedAvatar = avatar;
                             }
                         }
                     }
@@ -285,6 +322,9 @@
         UpdateProfileViewModel model = ViewModelProviders.of(this, UpdateProfileViewModel.Companion.createFactory()).get(UpdateProfileViewModel.class);
         ViewModelBinder.bind(model, this);
         viewModel = model;
+        // Must come after the view model is assigned. Activity results are delivered later than
+        // onCreate, so the camera branch of onActivityResult finds its pending URI again.
+        restoreAvatarState(savedInstanceState);
         // The layout must be set before editable(), which looks up its views.
         DataBindingUtil.setContentView(this, R.layout.activity_update_profile);
         UpdateProfileViewModel updateProfileViewModel = viewModel;
@@ -353,6 +393,55 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Carries an unfinished avatar change past the loss of the view model, which survives
+     * configuration changes but not the death of the process. Only a capture in progress and an
+     * avatar the user picked are written; otherwise the keys stay absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UpdateProfileViewModel updateProfileViewModel = viewModel;
+        if (updateProfileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Uri pendingCapture = updateProfileViewModel.getTmpCameraAvatar();
+        if (pendingCapture != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
+        }
+        if (pickedAvatar != null) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. After a configuration change the view model still
+     * holds the same values, so writing them again changes nothing there; pickedAvatar needs the
+     * restore in either case because the activity itself is new.
+     */
+    private final void restoreAvatarState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        UpdateProfileViewModel updateProfileViewModel = viewModel;
+        if (updateProfileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Uri pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        if (pendingCapture != null) {
+            updateProfileViewModel.setTmpCameraAvatar(pendingCapture);
+        }
+        String avatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        // Without a picked avatar the view model keeps the one it was created with.
+        if (avatar != null) {
+            pickedAvatar = avatar;
+            updateProfileViewModel.setAvatar(avatar);
         }
     }
 
